The bow scale test only covers a scale that accepts the location sync. Nothing checks that a scale refusing the location reaches the app as a false result. A library that always reported success would still pass. The refusal path should be pinned down too.

Today the bow scale test connects once with readSN set and a longitude and latitude. It checks that the location frame starting with opcode 08 is written and that the SN "SN0001" arrives. The scale then answers opcode 0x08 with status 0x00, and the test expects the bow list to be "SN0001" followed by true. wspLocationSyncStatus takes a boolean, but only true is ever checked. A reply status other than 0x00 is never sent, so a mix-up that maps every reply to true would go unnoticed.

I want a second session in the same test where the scale refuses the location. The test reuses the device and config, the way deleteThenRegisterReportsEvents and regularUserVisitReportsEvents do with their second sessions. I considered a separate test method, but the setup would be repeated line for line: bow device, visitor user, readSN and both coordinates. A second connect inside the same method also shows that a new link sends the location again and reads the SN again. For the refusal status I use 0x01, following the delete reply's convention elsewhere in these tests, where 0x00 is success and 0x01 is refusal.

Before the second connect the bow list has to be cleared. Otherwise the first session's "SN0001" and true would stay at its front. comeUp already clears the writes and sets 2a25 to "SN0001" again, so after the second connect the location frame should be among the writes again and bow should hold just "SN0001". The scale then sends bytes 0x20, 0x08, 0x01. Under the present test nothing sends that reply. With the new session it must turn bow into "SN0001" followed by false. The success reply 0x20, 0x08, 0x00 in the first session still expects true, so that check stays exactly as it is.

The method's doc comment says both results reach the WSP listener. I widen it to say that a refused location sync is reported too, so the comment matches the second session.

@@ -394,7 +394,10 @@
         }
     }
 
-    /** A bow scale reads its SN and takes the location; both results reach the WSP listener. */
+    /**
+     * A bow scale reads its SN and takes the location; both results reach the WSP listener,
+     * including a location sync the scale refuses.
+     */
     @Test
     public void bowScaleReportsSnAndLocation() {
         // Bit 3 of payload byte 8 set makes this a bow scale.
@@ -416,6 +419,17 @@
         // Status 0x00 on opcode 0x08 reports the location sync as true.
         scale("ffe1", bytes(0x20, 0x08, 0x00));
         assertEquals(Arrays.asList((Object) "SN0001", true), bow);
+
+        // A second session where the scale refuses the location.
+        bow.clear();
+        connect(cfg);
+        // The new link sends the location again and reads the SN again.
+        assertTrue(String.join(",", writes), writes.stream().anyMatch(
+                w -> w.startsWith("ffe2:08" + hex("+022.5431+113.2500".getBytes()))));
+        assertEquals(Arrays.asList((Object) "SN0001"), bow);
+        // Status 0x01 on opcode 0x08 reports the location sync as false.
+        scale("ffe1", bytes(0x20, 0x08, 0x01));
+        assertEquals(Arrays.asList((Object) "SN0001", false), bow);
     }
 
     @Test
